The publish screen can have several requests open at once, and the presenter does not tell them apart when one is answered. Any failure, even of the category list or a bind check, is announced as a failed signature, and the first success hides loading while other requests still run.

Signature failure should be announced only when a signature request really failed. Loading should stay until every request that shows it has succeeded or failed, and then go. Where overlapping requests leave it unclear which one failed, both may wait until the remaining answers settle it.

The presenter hands itself to the interactor as the callback for every request, so all of them come back through the same object. Successes arrive in separate methods and are easy to tell apart. Failures do not: `onError(int code, String msg)` carries a code and a message but nothing that says which request it belongs to. After the base handling it calls `view.getSignFailer()` unconditionally, so a failed category list is reported to the screen as a missing signature.

This matters because the requests really do overlap. `ShortVideoPublishActivity` uses one presenter for the signature, both bind checks and the categories. If a bind check fails while the signature is on its way, the view first hears that the signature failed and then, a moment later, receives a valid one through `getSignSuccess`. Whatever the screen does on failure, it does for the wrong reason.

Loading has the same root. The three requests that show it each call `view.onLoading()` at the start, and each success method calls `view.hideLoading()` without asking whether another is still open. With two bind checks running, the first answer removes the indicator while the second is unanswered. Both symptoms come from the presenter not keeping any account of what is in flight, so I want one account that serves both.

The direct cure would be a separate callback object per request, so each failure knows its origin. That depends on the exact shape of the interactor's callback interfaces, and it would move the work out of the methods this presenter already implements. Another way is to queue the requests and run one at a time, which makes attribution trivial, but it slows the screen down and lets one request that never answers block the signature altogether. I do not want to delay any request merely to interpret errors.

Counting is enough. I keep the number of signature requests in flight, the number of loading requests in flight, and the number of failures not yet assigned to either. If there are more unassigned failures than open loading requests, the excess must be signature failures. If there are more than open signature requests, the excess must be loading failures. Anything else is undecided and waits for the next answer. This is elimination, not guessing, and it needs no information the callbacks lack.

Take a bind check and a signature in flight, where the bind check fails and the signature then succeeds. Today the view gets `getSignFailer()` followed by `getSignSuccess(...)`. With the counts, the failure leaves one signature, one load and one unassigned failure, and both differences are 0, so nothing is announced. The success takes the signature count to 0, the difference for loads becomes 1, the load count drops to 0, loading is hidden and only the signature is delivered.

Turn it round: the signature fails first and the bind check then answers 1. The failure is again undecided on arrival. The bind answer takes the load count to 0, so one failure exceeds zero loads and must be the signature's. Loading is hidden, `getSignFailer()` is called, and then the view is told the bind result is true. The announcement comes later than today, but it is certain. When only a signature is open, as in `MarketPublishVideoActivity`, which asks this presenter for the signature, the difference is 1 at once and the failure is announced inside the same `onError` call.

For loading alone, two bind checks give a count of 2. The first success takes it to 1 and the indicator stays; the second takes it to 0 and it goes. If one of them fails instead, there is no open signature to confuse it with, so the failure is assigned immediately and the count falls just the same. A small flag remembers that loading was shown, so a lone signature answer never calls `hideLoading()` for an indicator nobody asked for.

The base `onError` still runs first, and I leave it alone. It may well hide loading itself; in that case the indicator can still vanish early on an error, and a lone failed load would cause a second `hideLoading()` call. I expect hiding twice to be harmless in the view, but that still has to be checked, together with what the base method does to the indicator.

The bookkeeping has to be safe around calls into the view. Counts go up before the interactor is called, so even an immediate answer finds its request recorded. When failures are assigned, all three counts are brought up to date before the view hears anything, because a screen might respond to a failed signature by asking for another one straight away. An error that arrives with nothing in flight is capped to zero and only gets the base handling, since it cannot belong to a signature request. Success never drives a count below zero.

There is a price. If some request never gets an answer, an undecided signature failure is held back and loading stays on. Likewise, a failed load that overlaps a signature keeps its indicator until the signature answers, unless the base handling removes it. I accept that because the alternative is what happens now: telling the screen something that may be false. The counts also assume that callbacks arrive on one thread, which is probably the main thread as they go straight to the view.

A test should use a fake view and drive the callbacks directly. It should pin down that a lone signature failure is announced immediately and once, that a lone category failure never calls `getSignFailer()`, and that the two mixed orders above give the sequences I described. It should also check that two overlapping loads hide the indicator only on the second answer, and that when a signature and a load both fail, exactly one signature failure is announced. The class comment needs its description of hiding loading brought into line, since that is no longer something each success does by itself.

@@ -2,8 +2,10 @@
  * Presenter for the video upload screen. Each public request starts a call on VideoInteractor with
  * itself as the callback, showing loading where it applies. It adds the returned Disposable to the
  * inherited disposables, so the call is tied to the presenter's lifetime. The interactor then
- * calls back into the success methods here, which hide loading and forward results to the view,
- * turning the integer bind flags into booleans.
+ * calls back into the success methods here, which forward results to the view, turning the integer
+ * bind flags into booleans. All requests share one onError that does not say which of them failed,
+ * so the presenter counts the requests in flight. From the answers it works out whether a signature
+ * request failed, and when the last request that shows loading is done and loading can be hidden.
  */
 package com.mivanix.partner.txcloud.upload.presenter;
 
@@ -24,6 +26,13 @@
 
     private VideoInteractor videoInteractor=new VideoNewNetInteractorImpl();
 
+    // Requests still waiting for an answer: signature requests, and requests that show loading.
+    private int signsInFlight = 0;
+    private int loadsInFlight = 0;
+    // Failures that may still belong to either kind, see placeFailures().
+    private int unplacedFailures = 0;
+    private boolean loadingShown = false;
+
     @Override
     public void getSign() {
         // The signature request always sends AppId and SourceDeviceType as fixed "1" values plus
@@ -32,6 +41,7 @@
         params.put("AppId", "1");
         params.put("SourceDeviceType", "1");
         params.put("AppSourceContext", view.getAppSourceContext());
+        signsInFlight++;
         Disposable disposable=videoInteractor.getVideoSign(this,params);
         disposables.add(disposable);
     }
@@ -43,14 +53,52 @@
 
     @Override
     public void GetSignSuccess(VideoSignBean signatureBean) {
+        signsInFlight = Math.max(0, signsInFlight - 1);
+        placeFailures();
         view.getSignSuccess(signatureBean.getSignature());
     }
 
     @Override
     public void onError(int code, String msg) {
-        // Keeps the base error handling, then tells the view the signature could not be obtained.
+        // Keeps the base error handling, then records a failure whose request is not known yet.
         super.onError(code, msg);
-        view.getSignFailer();
+        unplacedFailures++;
+        placeFailures();
+    }
+
+    private void startLoadRequest() {
+        loadsInFlight++;
+        loadingShown = true;
+        view.onLoading();
+    }
+
+    private void finishLoadRequest() {
+        loadsInFlight = Math.max(0, loadsInFlight - 1);
+        placeFailures();
+    }
+
+    /**
+     * Assigns the recorded failures as far as the open requests allow. Failures beyond the number
+     * of open loading requests must be signature failures, and the other way round. The rest stays
+     * undecided until the next answer arrives.
+     */
+    private void placeFailures() {
+        unplacedFailures = Math.min(unplacedFailures, signsInFlight + loadsInFlight);
+        int failedSigns = Math.max(0, unplacedFailures - loadsInFlight);
+        int failedLoads = Math.max(0, unplacedFailures - signsInFlight);
+
+        // All counts are settled before the view is called, as it may start a new request.
+        signsInFlight -= failedSigns;
+        loadsInFlight -= failedLoads;
+        unplacedFailures -= failedSigns + failedLoads;
+
+        if(loadingShown && loadsInFlight == 0){
+            loadingShown = false;
+            view.hideLoading();
+        }
+        for(int i = 0; i < failedSigns; i++){
+            view.getSignFailer();
+        }
     }
 
     /**
@@ -58,7 +106,7 @@
      */
     @Override
     public void getVideoCategories() {
-        view.onLoading();
+        startLoadRequest();
         Disposable disposable = videoInteractor.getVideoCategories( this);
         disposables.add(disposable);
     }
@@ -68,7 +116,7 @@
      */
     @Override
     public void getHasBindWeiShi() {
-        view.onLoading();
+        startLoadRequest();
         Disposable disposable = videoInteractor.getHasBindWeiShi( this);
         disposables.add(disposable);
     }
@@ -76,14 +124,14 @@
 
     @Override
     public void getPushHasBindWeiShi() {
-        view.onLoading();
+        startLoadRequest();
         Disposable disposable = videoInteractor.getPushHasBindWeiShi(this);
         disposables.add(disposable);
     }
 
     @Override
     public void getVideoCategoriesSuccess(List<VideoCategory> categories) {
-        view.hideLoading();
+        finishLoadRequest();
         view.getVideoCategoriesSuccess(categories);
     }
 
@@ -91,7 +139,7 @@
 
     @Override
     public void getHasBindWeiShiSuccess(int isHasBinded) {
-        view.hideLoading();
+        finishLoadRequest();
         // Only the value 1 counts as bound; 0 or any other code reports false.
         if(isHasBinded == 1){
             view.getHasBindWeiShiSuccess(true);
@@ -102,7 +150,7 @@
 
     @Override
     public void getPushHasBindWeiShiSuccess(int isHasBinded) {
-        view.hideLoading();
+        finishLoadRequest();
         // Same mapping as the bind check above, reported to the push-specific view callback.
         if(isHasBinded == 1){
             view.getPushHasBindWeiShiSuccess(true);
